Most of the Twitter provider tests take a successful login on trust. Only the first test parses the JSON token and checks the verification headers, by splitting the event string and joining parts back together. The session-reuse test and the silent-login test only check that the event starts with "success 1001 {". The loginAsync tests also spell out by hand how the game passes back the authorize result. Every successful login should be checked the same thorough way, and the game-side sign-in should read as one step. No existing assertion may be weakened.

Today there are two ways of reading a successful login from the recorder. The first test splits `recorder.event` with `split(" ", 3)` and rebuilds `event[0] + " " + event[1]` to compare it with "success 1001". It then parses `event[2]` into a `JSONObject` and checks five things about the headers: the service provider URL, the "OAuth " prefix, the consumer key, the token tk1001, and the presence of a signature. The other two places that expect success, in `loginSyncUsesMatchingSessionOrRejectsEmptyList` and `silentLoginAndCheckNeedSession`, only assert `recorder.event.startsWith("success 1001 {")`.

The split-and-rejoin is awkward. It needs a comment explaining why the limit is 3. It takes the event apart only to put two pieces back together, and the tail it keeps is positional. The prefix checks are worse because they are weak. A token of "{" followed by anything would pass them: a truncated JSON string, one with the wrong token, or one signed with the wrong key. Those two tests exercise the paths where the provider answers from a stored session, first in loginSync and then in the silent login. That is where a stale or mismatched token would most likely show up, and those are the places checked least.

I want one helper, `assertLoginSuccess(long userId)`, that expresses "the last event is a successful login for this uid, with a well-formed verification token". It builds the prefix "success " + userId + " " and asserts the event starts with it. It parses the rest as a `JSONObject` and runs the same five header checks the first test runs now. The oauth_token check becomes "tk" + userId rather than a literal. That matches the rule the first test states, that its header carries the token from the answer, tk1001. The first test then shrinks to `runLoginScreen(1001)` followed by `assertLoginSuccess(1001)`. The two prefix checks become the same call.

Prefix plus substring is the natural replacement for `split(" ", 3)`. The event format is "success", the uid, then the token, which may itself contain spaces. Taking everything after a known prefix says exactly that, without the limit trick. I keep the trailing space in the prefix. An event for user 10010 would otherwise match the prefix for 1001. The old `startsWith("success 1001 {")` already guarded against this with the same space.

Here are two examples. Say the event is "success 1001 " followed by a JSON object whose X-Verify-Credentials-Authorization is an OAuth header with oauth_token="tk1001". Under the present first test, the split gives "success", "1001" and the JSON text, and all checks pass. Under the helper, the prefix matches, the substring parses, and the same checks pass. Now say the event is "success 1001 {broken" in the session-reuse test. Today that passes `startsWith("success 1001 {")`. With the helper it fails when `new JSONObject` throws. That is the point of the change.

A null event needs care too. Today `recorder.event.startsWith(...)` and `recorder.event.split(...)` both throw a NullPointerException when nothing was recorded. That fails the test, but without a useful message. The helper asserts `event != null && event.startsWith(prefix)` with the event as the message, so a missing callback fails as an ordinary assertion failure, though with no message, since JUnit's `assertTrue` drops a null message.

`new JSONObject(String)` throws the checked `JSONException`. The first test already declares `throws Exception`. I give the helper `throws JSONException`, which needs an import next to the existing `JSONObject` import. `loginSyncUsesMatchingSessionOrRejectsEmptyList` and `silentLoginAndCheckNeedSession` get `throws Exception`, the same style as the first test. I prefer this to wrapping the exception inside the helper. A parse failure then surfaces as its own error with the JSON message, which is the most informative failure here.

There is one assumption in the stronger checks. In the session-reuse paths, the headers are probably signed with the token stored in the session. That token came from `answer(1001)` through the login screen, or from the completed loginAsync in the silent-login test, so it should be tk1001 in both cases. The consumer key is the same test game's key throughout. If a session-answered login signed with anything else, that would be a real defect, and surfacing it is the reason for the change.

The second awkward idiom is the game-side sign-in. As the file's opening comment says, loginAsync starts the authorize request on the game itself, and the test hands the result to the provider as the game would. In `loginAsyncCancelledFails` and `silentLoginAndCheckNeedSession`, this takes three lines each time: fetch the next `ShadowActivity.IntentForResult` from the game, call `provider.onActivityResult(signIn.requestCode, ...)`, then idle the main looper. Explanatory comments are wedged between those lines.

I fold this into `finishGameSignIn(int resultCode, Intent data)`, so each test states only what it answers. The cancelled test becomes `finishGameSignIn(Activity.RESULT_CANCELED, null)`. The silent-login setup becomes `finishGameSignIn(Activity.RESULT_OK, answer(1001))`. The helper also asserts that the started intent's action is `TwitterAuthClient.ACTION_AUTHORIZE`. This is a sharpening: today the loginAsync tests forward whatever was started for result without checking it is Twitter's authorize request. loginAsync probably uses the same auth client as the login screen, so that action is what should arrive. If the game started some other activity for a result, the tests would now say so instead of feeding its request code to the provider.

Order of effects stays the same. The helper forwards the result and then idles the main looper, exactly as the inline lines do. The following `assertEquals("LOGIN_FAILED 0 null", recorder.event)` in the cancelled test still sees the same state. The `recorder.event = null` reset before the silent login stays where it is, as does the idle after `provider.login`. The helper only replaces the final assertion.

Both tests also carry comments, and I keep the ones that still hold. "The completed loginAsync stores the session that the later silent login and checks use" still sits above the sign-in. The cancelled case keeps its note that no data fails with code 0 and no message. The forwarding explanation moves into the helper's doc comment. The header comment's remark that the first test inspects the JSON token becomes false, because every test expecting success now inspects it. I rewrite that sentence.

I deliberately leave `runLoginScreen` alone. It already drives the screen-side authorize request through its own path and asserts on the screen finishing. Merging it with the game-side helper would blur the two routes the tests are meant to tell apart. The failure and auth assertions ("failure 203", "failure 205", "auth 303 false", "auth 300 true") are plain whole-string comparisons and already clear, so they stay. `loginParams` does not touch the recorder.

Once these changes are made, three places pin the token down fully. One is a fresh login through the screen with an allowed list. Another is a loginSync answered at once from a matching session. The third is a silent login after loginAsync. Each must carry the verify_credentials provider header and an OAuth authorization with the game's consumer key, the answer's token and a signature. The two loginAsync cases must also prove they answered a genuine authorize request.

@@ -2,8 +2,8 @@
  * Tests TwitterAuthProvider under Robolectric by answering Twitter's authorize request with the
  * extras its auth client reads. loginSync goes through the SDK's LoginActivity. loginAsync starts
  * the request on the game itself, and the test hands the result to the provider as the game would.
- * A successful login's token is a JSON object of verification headers, which the first test
- * inspects.
+ * A successful login's token is a JSON object of verification headers, which every test that
+ * expects a successful login inspects in full.
  */
 package com.netease.mpay.oversea.thirdapi;
 
@@ -21,6 +21,7 @@
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +54,39 @@
     }
 
     /**
+     * Checks that the last event is a successful login for userId whose token is the JSON object
+     * of verification headers: Twitter's credential check as the service provider, and an OAuth
+     * header with the test game's consumer key, the token from answer(userId) and a signature.
+     */
+    private void assertLoginSuccess(long userId) throws JSONException {
+        // The trailing space keeps user 1001 from matching an event for user 10010, and the rest
+        // of the event is the token, kept whole even if it contains spaces.
+        String prefix = "success " + userId + " ";
+        String event = recorder.event;
+        assertTrue(event, event != null && event.startsWith(prefix));
+        JSONObject headers = new JSONObject(event.substring(prefix.length()));
+        assertEquals("https://api.twitter.com/1.1/account/verify_credentials.json",
+                headers.getString("X-Auth-Service-Provider"));
+        String authorization = headers.getString("X-Verify-Credentials-Authorization");
+        assertTrue(authorization, authorization.startsWith("OAuth "));
+        assertTrue(authorization, authorization.contains("oauth_consumer_key=\"gameConsumerKey\""));
+        assertTrue(authorization, authorization.contains("oauth_token=\"tk" + userId + "\""));
+        assertTrue(authorization, authorization.contains("oauth_signature="));
+    }
+
+    /**
+     * Answers Twitter's authorize request that loginAsync started on the game. The game forwards
+     * the result of the request it started to the provider, and the main looper then runs what the
+     * provider posted.
+     */
+    private void finishGameSignIn(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(TwitterAuthClient.ACTION_AUTHORIZE, signIn.intent.getAction());
+        provider.onActivityResult(signIn.requestCode, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs the SDK's login screen that loginSync opened and answers Twitter's sign-in for userId.
      */
     private void runLoginScreen(long userId) {
@@ -74,18 +108,8 @@
     public void loginSyncThroughLoginScreen() throws Exception {
         provider.loginSync(game, "7,1001", recorder);
         runLoginScreen(1001);
-        // The limit of 3 keeps the JSON token whole even if it contains spaces.
-        String[] event = recorder.event.split(" ", 3);
-        assertEquals("success 1001", event[0] + " " + event[1]);
-        JSONObject headers = new JSONObject(event[2]);
-        assertEquals("https://api.twitter.com/1.1/account/verify_credentials.json",
-                headers.getString("X-Auth-Service-Provider"));
-        String authorization = headers.getString("X-Verify-Credentials-Authorization");
-        assertTrue(authorization, authorization.startsWith("OAuth "));
         // The header carries the test game's consumer key and the token from the answer, tk1001.
-        assertTrue(authorization, authorization.contains("oauth_consumer_key=\"gameConsumerKey\""));
-        assertTrue(authorization, authorization.contains("oauth_token=\"tk1001\""));
-        assertTrue(authorization, authorization.contains("oauth_signature="));
+        assertLoginSuccess(1001);
 
         provider.loginSync(game, "7", recorder);
         runLoginScreen(1001);
@@ -96,7 +120,7 @@
     }
 
     @Test
-    public void loginSyncUsesMatchingSessionOrRejectsEmptyList() {
+    public void loginSyncUsesMatchingSessionOrRejectsEmptyList() throws Exception {
         provider.loginSync(game, "", recorder);
         // An empty list fails with 205 before any screen opens, and without idling the looper.
         assertEquals("failure 205", recorder.event);
@@ -106,23 +130,20 @@
         recorder.event = null;
         // A session for a listed uid answers at once, with no screen and no looper idle.
         provider.loginSync(game, "1001", recorder);
-        assertTrue(recorder.event, recorder.event.startsWith("success 1001 {"));
+        assertLoginSuccess(1001);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void loginAsyncCancelledFails() {
         provider.loginAsync(game, false, recorder);
-        ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
-        // The game forwards the result of the request it started; a cancelled request with no data
-        // fails with code 0 and no message.
-        provider.onActivityResult(signIn.requestCode, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled request with no data fails with code 0 and no message.
+        finishGameSignIn(Activity.RESULT_CANCELED, null);
         assertEquals("LOGIN_FAILED 0 null", recorder.event);
     }
 
     @Test
-    public void silentLoginAndCheckNeedSession() {
+    public void silentLoginAndCheckNeedSession() throws Exception {
         provider.login(game, recorder);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("LOGIN_FAILED 0 null", recorder.event);
@@ -131,15 +152,13 @@
         assertEquals("auth 303 false", recorder.event);
 
         provider.loginAsync(game, false, recorder);
-        ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
         // The completed loginAsync stores the session that the later silent login and checks use.
-        provider.onActivityResult(signIn.requestCode, Activity.RESULT_OK, answer(1001));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishGameSignIn(Activity.RESULT_OK, answer(1001));
 
         recorder.event = null;
         provider.login(game, recorder);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(recorder.event, recorder.event.startsWith("success 1001 {"));
+        assertLoginSuccess(1001);
         provider.checkAuth(game, "1001", recorder);
         assertEquals("auth 300 true", recorder.event);
         // A uid that does not match the session gets 303, and the session is cleared.
